The monthly team bonus points screen lists one table row per rank but never adds the columns up, so anyone checking the month as a whole has to sum the figures by hand. Close the table with a 合计 row that shows the sum of each of the three figure columns. It should appear only when at least two ranks carry scores, since otherwise it just repeats a row. Decimals must add up exactly. A column with no figures, or with one that is not a plain number, should show "--" rather than a partial sum. The existing rank rows stay as they are.

The table on this screen is rebuilt on each successful load. mLlTableDown is cleared, and when kindRankScoreMap is not empty a loop gives each entry one ll_usual_table row. The figures for a rank arrive packed in one string, getConsigneeScore, which the loop splits on "-" with a limit of -1 so that empty parts survive. The first part goes to tvTotalSales, and the other two probably fill the two point columns in the same way. After the last entry the loop simply ends, so nothing on the table tells the reader what the ranks amount to together.

The need follows from that shape. The reader gets comparable columns of figures, but has to do the arithmetic across ranks by hand. The screen also shows headline totals set elsewhere, but I cannot assume that any of them equals the sum of a given column, so I don't want to borrow one of them and label it as a column sum. The only trustworthy source for a sum of the visible rows is the same parts those rows are built from.

So I collect the split arrays while the rows are being filled, in a list called scoreParts that lives just outside the loop, and build the closing row from it afterwards. I could walk kindRankScoreMap a second time in a helper and split the strings again, but then two places would have to agree on the separator and on the limit argument. Keeping the arrays already made means the sum row adds the very pieces the rows work from, and entries that are null or have an empty score string never enter the list at all.

For the view I reuse ll_usual_table. Its cells are the ones the rank rows use, so the sums should line up beneath their columns without a new layout resource. The title cell reads 合计, and the figures take the same color_ff3938 that the rank figures use. The row goes into mLlTableDown after the loop, which puts it last, and the existing removeAllViews call clears it along with everything else when another month is loaded. No extra cleanup is needed.

I show the row only when scoreParts holds more than one array. With a single scored rank the sum would be a copy of the row above it, and with none it would be three dashes. Testing scoreParts.size() and not kindRankScoreMap.size() matters when the server sends, say, two entries of which one has no scores: there is still only one set of figures, so there is still nothing to add. An empty rank list keeps its present behaviour, because the new call sits inside the same size check.

The values are text, and sales figures may well carry decimals, so I add them with BigDecimal and not with double. Take two ranks with "1200.50-30-12" and "800-20.5-8". Today the table shows a row for each and stops. With the new lines a third row follows, reading 合计, 2000.50, 50.5 and 20. toPlainString keeps a large or oddly scaled value from turning into exponent notation, and the scale comes from the inputs, so no rounding rule has to be invented.

Empty parts need a decision. The rows already skip an empty first part instead of writing it, so the sum skips empties as well. With "1200-30-12" and "800--8" the second string splits into "800", an empty part and "8", and the closing row reads 2000, 30 and 20. If every part in a column is empty there is no sum to give, and the cell shows "--" instead of a zero that nobody sent.

Text that is not a plain number is the other case. If one rank came through as "1,200-30-12", the rank row would show 1,200 as it does now, but BigDecimal rejects the comma. Skipping that rank would produce a figure that looks complete and is too small, so sumColumn gives up on that column and returns "--", while the other two columns are still summed. Catching NumberFormatException inside the helper also keeps a single odd value from disturbing the rest of the table.

A negative first figure is a weakness of the format itself: a leading "-" makes the first part empty and shifts the others along. I leave that alone, since the separator is what the server sends. The closing row then adds the shifted parts just as the split hands them over, so it does not introduce a second interpretation. A string with fewer than three parts probably fails while its own rank row is being filled, before any sum is attempted; that still has to be checked against the handling around the loop.

A test should pin down the sums for the decimal pair above, the skipped empty part, and "--" for both an all-empty column and one containing "1,200". It should also check the child count of mLlTableDown: three for two scored ranks, one for a single rank, two when one of two entries has no scores. Loading a second month afterwards should leave exactly one 合计 row, at the bottom. Because TextUtils and the views are Android classes, this probably needs an instrumented test or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Shows a user's team bonus points for one chosen month. initData reads the user id and starts a
  * refresh, the swipe listener asks the HTTP API for a MonthScoreInfo for mUserId and queryTime,
  * and the observer passes the result to the UI handler as a message. onHandleMessage then fills
- * the three totals and builds one inflated table row per rank entry. A failed request swaps the
+ * the three totals and builds one inflated table row per rank entry, closed by a summary row when
+ * more than one entry carries scores. A failed request swaps the
  * content for a reload panel. Its button, like picking a new month, runs the same refresh path,
  * and queryTime and mUserId are the state each request reads.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +133,9 @@
                              */
                             mLlTableDown.removeAllViews();
                             if (kindRankScoreMap.size() != 0) {
+                                // Split scores of every entry that has them, kept for the summary
+                                // row below the ranks.
+                                List<String[]> scoreParts = new ArrayList<>();
                                 // Each entry gets one ll_usual_table row, added before it is
                                 // filled, so a null entry still leaves an unfilled row in the
                                 // table.
@@ -157,6 +163,7 @@
                                         if (!TextUtils.isEmpty(scoreMapBean.getConsigneeScore())) {
                                             //总数
                                             String[] split = scoreMapBean.getConsigneeScore().split("-", -1);
+                                            scoreParts.add(split);
                                             if (tvTotalSales != null) {
                                                 if (!TextUtils.isEmpty(split[0])) {
                                                     tvTotalSales.setTextColor(getResources().getColor(R.color.color_ff3938));
@@ -181,6 +188,10 @@
                                         }
                                     }
                                 }
+                                // With a single scored rank the sums would only repeat its row.
+                                if (scoreParts.size() > 1) {
+                                    addSummaryRow(scoreParts);
+                                }
                             }
                         } else {
                             // A 200 response without a result is reported with the network error
@@ -227,6 +238,47 @@
             }
         }
         refreshData();
+    }
+
+    /**
+     * 合计行. Uses the rank row layout so that each sum sits under its own column.
+     */
+    private void addSummaryRow(List<String[]> scoreParts) {
+        LinearLayout summaryRow = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.ll_usual_table, null);
+        TextView tvSummaryTitle = summaryRow.findViewById(R.id.tv_usual_title);
+        tvSummaryTitle.setText("合计");
+        setSummaryCell(summaryRow, R.id.tv_totalSales, sumColumn(scoreParts, 0));
+        setSummaryCell(summaryRow, R.id.tv_base_point_commonbuyer, sumColumn(scoreParts, 1));
+        setSummaryCell(summaryRow, R.id.tv_identity_point_common_buyer, sumColumn(scoreParts, 2));
+        mLlTableDown.addView(summaryRow);
+    }
+
+    private void setSummaryCell(LinearLayout summaryRow, int viewId, String sum) {
+        TextView tvCell = summaryRow.findViewById(viewId);
+        if (tvCell != null) {
+            tvCell.setTextColor(getResources().getColor(R.color.color_ff3938));
+            tvCell.setText(sum);
+        }
+    }
+
+    /**
+     * Adds up one column, skipping empty parts. Returns "--" when there is nothing to add or a
+     * part is not a plain number, because a partial sum would look like a complete one.
+     */
+    private String sumColumn(List<String[]> scoreParts, int column) {
+        BigDecimal sum = null;
+        for (String[] parts : scoreParts) {
+            if (!TextUtils.isEmpty(parts[column])) {
+                try {
+                    BigDecimal value = new BigDecimal(parts[column].trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return "--";
+                }
+            }
+        }
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     //重新刷新数据
